Tapping a user in the online users list announces the choice and is then meant to close the dialog around the list. Today that works only if the dialog is the list fragment's direct parent, and only if the list is still attached to it after everyone has reacted to the announcement. In any other arrangement the user is chosen but the dialog stays open on top of the result. A row tap should close the closest surrounding online users dialog at any nesting depth, whatever subscribers do to the list meanwhile. A list shown outside a dialog must behave as it does now.

A row tap ends in two steps: it posts a VoiceEvent.EventWithPosition for the chosen item, then asks the list fragment for getParentFragment() and calls dismiss() if that parent is a FlightOnlineUsersDialogFragment. The class comment promises more than this, since it speaks of dismissing the enclosing dialog fragment if there is one. The code really means the immediate parent, at the moment after the post has returned. Both halves of that are narrower than the promise.

The first gap is depth. If the list fragment sits in a container fragment, for instance one page of a tabbed layout, and that container sits in the dialog, getParentFragment() gives the container. The instanceof test is false, nothing else is tried, and the dialog stays up although the event has gone out. Whether the program nests the list like that today still has to be checked, but nothing in the listener tells anyone that the nesting matters, and the failure is silent.

The second gap is timing. EventBus runs a subscriber inside post() when it uses the default thread mode, so by the time the parent is read, a subscriber may already have swapped the list out of the dialog. Once that is complete, getParentFragment() returns null and the dialog is left behind. How the subscribers of this event are declared is also something to check. The dialog to close is a fact about the moment of the tap, though, so it makes sense to settle it then.

I will therefore look the dialog up right after the list fragment is obtained, by walking up through getParentFragment() until a FlightOnlineUsersDialogFragment turns up or the chain ends. The order that the comment above the post describes, event first and dismissal second, has to stay, because subscribers may count on the dialog still being there. Dismissing before posting would also cure the timing problem, but it would break that order. Repeating the instanceof test for a grandparent would only move the depth limit by one level, so a loop is the honest form.

Holding the dialog across the post brings one new case. A subscriber may itself remove the dialog, and then I would be calling dismiss() on a fragment that no longer belongs to a fragment manager, which can throw. The present code mostly escapes this because the list loses its parent along with the dialog. To keep that safe, the closing step checks isAdded() and does nothing once the dialog is gone. If a subscriber has only scheduled the removal, the dialog still counts as added and dismiss() is called again, just as it is now.

Take a list whose parent is a container P, with P inside dialog D. At present parent is P, the test fails and D remains open. With the walk, P is passed over, D is found, the event is posted and D is dismissed. Now take a list directly inside D, with a subscriber that removes the list from D at once. At present parent is null after the post and D remains; with the early lookup D is already known, is still added, and closes.

The plain cases keep their results. With D as direct parent and passive subscribers, the walk stops at its first step and D is dismissed after the event. With no dialog above the list, the lookup gives null and only the event is sent. A position of -1 still returns before anything is posted, and the lookup made just before that has no effect of its own. The kick-out button is built with action 0 and rows with action 1, so only row taps are concerned. Where one such dialog is nested in another, only the inner one closes.

A test should pin down the direct parent, the dialog two levels up, and no dialog at all, checking each time that the event arrives once and before the dismissal. Two more should use a subscriber that acts during the post: one detaching the list, where the dialog must still close, and one removing the dialog immediately, where the tap must finish without an exception. The class comment needs to say closest ancestor and mention the early lookup, so that nobody later moves it back below the post.

@@ -2,8 +2,9 @@
  * Handles taps on a FlightOnLineUsersAdapter row and picks its behaviour from the action code
  * fixed at construction. A row tap (any non-zero action) maps the holder's current adapter
  * position into the host fragment's displayedUsers. It then posts a VoiceEvent.EventWithPosition
- * for that user on the default EventBus and dismisses the enclosing dialog fragment, if there is
- * one.
+ * for that user on the default EventBus and dismisses the closest FlightOnlineUsersDialogFragment
+ * among the host fragment's ancestors, if there is one. That dialog is determined before the event
+ * is posted, so a subscriber that moves or detaches the host fragment does not keep it open.
  */
 package cybemex.norlevik.adapter;
 
@@ -35,6 +36,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Walks up the parent chain of the given fragment. The user list may sit directly in the
+     * dialog or inside further container fragments, so every ancestor is checked.
+     *
+     * @return the closest enclosing dialog, or null when the fragment is shown outside of one
+     */
+    private static FlightOnlineUsersDialogFragment findEnclosingDialog(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FlightOnlineUsersDialogFragment) {
+                return (FlightOnlineUsersDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog found for a row tap. Does nothing without a dialog, or when an event
+     * subscriber has already removed it.
+     */
+    private static void closeDialog(FlightOnlineUsersDialogFragment dialogFragment) {
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -52,6 +81,9 @@
                 // Requires the host's target to be a FlightOnlineUsersFragment; any other type
                 // throws ClassCastException here.
                 FlightOnlineUsersFragment fragment = (FlightOnlineUsersFragment) host.target;
+                // Looked up before the event goes out: subscribers may run inside post() and
+                // detach the fragment, which would cut it off from its dialog.
+                FlightOnlineUsersDialogFragment dialogFragment = findEnclosingDialog(fragment);
                 ArrayList<EnterRoomResult.EnterRoomUserItem> items = fragment.displayedUsers;
                 if (pos < 0 || pos >= items.size()) {
                     return;
@@ -60,11 +92,7 @@
                 // The event carries the user id, the item and its seat position, and it is posted
                 // before the dialog is dismissed.
                 EventBus.getDefault().post(new VoiceEvent.EventWithPosition(item.id,item,item.position));
-                Fragment parent = fragment.getParentFragment();
-                if (parent != null && parent instanceof FlightOnlineUsersDialogFragment) {
-                    FlightOnlineUsersDialogFragment dialogFragment = (FlightOnlineUsersDialogFragment) parent;
-                    dialogFragment.dismiss();
-                }
+                closeDialog(dialogFragment);
                 break;
             }
         }
